Sometimes the server accepts a change to a collection but the device fails to store it. That failure is forgotten, and the old cached list is kept. Later cached reads can then show a deleted collection or miss a new one. Sync has the same gap: one bad row stops all the rows after it, and the cached list survives the sync. We want the repository to notice when local data has fallen behind and catch up with the server on the next cached read. An edit the server accepted should also be returned as successful, even if saving it locally fails.

Four of the write methods share one pattern. They call the remote source, then change the local row, then call `cacheDataSource.clear()`. In `addPostToCollection`, `createCollection` and `deleteCollection`, both local steps sit inside the same `try` as the remote call, and the `catch` throws only when no response has arrived yet. Once the server has answered, a local exception therefore disappears. Not failing the caller at that point is reasonable, but nothing records that the store is now wrong, and because the exception skips `clear()`, the cache is wrong too.

Take `deleteCollection` with id 7 while the cache and the store both hold collections 7 and 8. The server deletes 7 and `isSuccess` is true, but `localDataSource.deleteCollection(7)` throws. The caller gets a successful response. The next `fetchCollectionList` with `exist` true and `rightNetwork` false finds a non-empty cache and returns 7 and 8. Clearing the cache alone would not help, because `loadCollectionList` accepts any non-empty local result and would load 7 again from the store.

`updateCollection` has the same weakness with a different symptom. A failure in `localDataSource.editCollection` goes to its outer `catch`, which logs it and rethrows it. The user is told that the edit failed although the server has saved it, and the cache still holds the old version. I want this method to behave like the other writes once a successful body is in hand. The exceptions for HTTP errors and for a missing body are raised before that point and stay as they are.

`syncCollections` should be the repair tool, but it has gaps of its own. One `try` with an empty `catch` surrounds the whole reconciliation, so the first row that throws ends the work for every row after it, including all the deletions. The method also never touches the cache, so a cached read straight after a good sync can still return the list from before it.

The repository therefore needs to remember that the local copy is behind, and every path that serves local data has to respect that. The repository is registered as a singleton, so a private field lasts across calls. I considered a boolean, but a sync that resets it at the end could erase a failure that happened while the sync was running. Instead I use a counter that only grows, `missedLocalWrites`, together with `repairedLocalWrites`, which holds the counter value that the last complete sync has made up for. The local copy is behind whenever the two differ.

The sync reads the counter before it fetches the remote list and stores that earlier value when it succeeds. If another write fails locally in the meantime, the counter has already moved on and the next cached read syncs again. If two syncs overlap and the older one finishes last, it can put back a smaller value. The only cost is one extra sync, which I prefer to losing a failure.

I also thought about queueing the failed local operations and replaying them, which would work without a network. The difficulty is ordering. A queued insert could run after a sync has already stored a newer version of the same row, and a time update must not run before the insert it depends on. Reconciling with the server avoids these cases because the remote list is already the authority on which collections exist, and the code for it is here.

The writes go through a small helper, `applyLocalWrite`, which runs the store step and then clears the cache, each with its own error handling. The cache is now cleared even when the store step fails, since its list predates the write in either case. If either step fails, the counter goes up by one. A failed `clear()` has to count as well, because otherwise a healthy store would sit behind a stale cached list with nothing to trigger a reload.

In the delete example, the counter becomes 1 while the repaired value is 0, and the cache is cleared. The next cached read calls `loadCollectionList`, which sees 7 and 8 in the store but also sees that the copy is behind, so it syncs. The remote list contains only 8, so 8 is updated, 7 is deleted, the cache is cleared and the repaired value becomes 1. The caller gets 8 alone, and that list is cached.

For the sync itself, suppose the remote list has ids 1, 2 and 3, the local list has 2 and 4, and inserting 1 throws. Today nothing after that insert runs, and the method returns 2 and 4. With each row attempted separately, 2 is updated, 3 is inserted, 4 is deleted, and the method returns 2 and 3. The counter goes up because of row 1, so the next cached read tries again. Newly inserted rows still get a fresh `updatedAtttttt`, and matched rows still take the remote values.

A failed remote fetch is a separate case. No local row has been touched, so the counter and the cache stay as they are and the method returns the local rows, as it does now. If the copy was already behind, it remains so, and later cached reads keep trying. While that lasts, `fetchCollectionList` must not put the loaded list into the cache, so the cache is filled only when the store is believed to be in step with the server.

`loadCollectionList` currently writes the synced rows back through `insertCollections`, although `syncCollections` has just read them from the same store. This path now also runs when the store has recently failed, and a failing write-back would turn a usable read into an exception. I return the result of the sync directly instead. A null cached list still throws, because that check comes before the new condition.

There are limits. The counter lives in memory, so a restart of the process forgets it. A store that keeps rejecting one row makes each cached read contact the server, which I accept because the alternative is serving data known to be wrong. The sync compares only the local rows that `getCollections(time)` returns, so a row outside that filter is not repaired, although a read with the same `time` does not return it either. Cancellation during a local step is swallowed like any other exception, which `addPostToCollection`, `createCollection` and `deleteCollection` already do but which is new for `updateCollection`.

Tests with fake data sources should cover a local failure in each of the four writes and check that the caller gets the remote result and that the next cached read syncs. They should also check that a single failing row does not stop the others and that the cache is cleared after a sync. One more test should let a write fail locally while a sync is waiting for the remote list, and confirm that the copy still counts as behind afterwards. Finally, a healthy non-empty cache must still be returned without any remote call.

@@ -18,12 +18,15 @@
 import com.dralarix.utils.DateTimeUtils
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
 /**
  * Remote calls decide each outcome. After a successful write, the local database is updated and
- * the cache is cleared so the next read reloads. Most failures reach the caller as
+ * the cache is cleared so the next read reloads. If either of those local steps fails, the caller
+ * still gets the remote result, and the local copy counts as behind until a sync has applied
+ * every row. Cached reads sync first while it is behind. Most failures reach the caller as
  * UninitializedPropertyAccessException named after the missing result, with the original exception
  * as its cause.
  */
@@ -31,6 +34,15 @@
     val cacheDataSource: CollectionsCacheDataSource,
     val localDataSource: CollectionLocalDataSource,
     val remoteDataSource: CollectionsRemoteDataSource) {
+
+    // Counts the times a local step failed after the remote had already answered. It only grows,
+    // so a failure that happens while a sync is running is not mistaken for one it repaired. The
+    // count lives in memory and starts again at zero with the process.
+    private val missedLocalWrites = AtomicInteger()
+
+    // The value of missedLocalWrites that the last complete sync has made up for.
+    @Volatile
+    private var repairedLocalWrites = 0
 
     suspend fun addPostToCollection(
         token: String,
@@ -46,12 +58,13 @@
             // the response is not successful, so such a response is returned rather than thrown.
             addToCollectionResponse = addResult.body()!!
             if (addResult.isSuccessful) {
-                localDataSource.updateCollectionTime(insertPostToCollectionBody.collectionId, time)
-                cacheDataSource.clear()
-            }
-        } catch (e: Exception) {
-            // When the body is already set, failures in the local update or cache clear are
-            // swallowed and the response is still returned.
+                // A failure in the local update or cache clear does not reach the catch below. It
+                // is remembered for the next read, and the response is still returned.
+                applyLocalWrite {
+                    localDataSource.updateCollectionTime(insertPostToCollectionBody.collectionId, time)
+                }
+            }
+        } catch (e: Exception) {
             if (addToCollectionResponse == null) throw UninitializedPropertyAccessException("addToCollectionResponse", e)
         }
         return addToCollectionResponse ?: throw UninitializedPropertyAccessException("addToCollectionResponse")
@@ -65,13 +78,15 @@
         var createCollectionResponse : Collection? = null
         try {
             val result = remoteDataSource.createCollection(token, createCollection)
-            createCollectionResponse = result.body()!!
+            val newCollection = result.body()!!
+            createCollectionResponse = newCollection
             if (result.isSuccessful) {
                 // The timestamp is set before the insert, so the stored row carries the local
                 // creation time in place of whatever the server sent.
-                createCollectionResponse.updatedAtttttt= DateTimeUtils.currentDate
-                localDataSource.insertCollection(createCollectionResponse!!)
-                cacheDataSource.clear()
+                newCollection.updatedAtttttt = DateTimeUtils.currentDate
+                applyLocalWrite {
+                    localDataSource.insertCollection(newCollection)
+                }
             }
         } catch (e: Exception) {
             if (createCollectionResponse == null) throw UninitializedPropertyAccessException("createCollectionResponse", e)
@@ -87,8 +102,9 @@
             // This checks the BasicResponse flag, not the HTTP status. The response is returned
             // either way, and only a true flag deletes the local row with the given id.
             if (result.isSuccess) {
-                localDataSource.deleteCollection(id)
-                cacheDataSource.clear()
+                applyLocalWrite {
+                    localDataSource.deleteCollection(id)
+                }
             }
         } catch (e: Exception) {
             if (deleteCollectionResponse == null) throw UninitializedPropertyAccessException("deleteCollectionResponse", e)
@@ -103,7 +119,8 @@
     /**
      * Example routes: exist=false goes remote-only and stores nothing; exist=true with
      * rightNetwork=true syncs; exist=true with rightNetwork=false reads the cache. An empty cache
-     * list triggers loadCollectionList and caches its result. A null cache result throws.
+     * list, or a local copy that is behind the remote, triggers loadCollectionList. Its result is
+     * cached once the local copy has caught up. A null cache result throws.
      */
     suspend fun fetchCollectionList(token: String, exist : Boolean, rightNetwork :Boolean , time:Long): List<Collection> {
         val collectionList : List<Collection>
@@ -115,9 +132,12 @@
             } else {
                 val cachedCollectionList = cacheDataSource.getCollections()
                 collectionList  = if (cachedCollectionList  != null) {
-                    if (cachedCollectionList .isEmpty()) {
+                    if (cachedCollectionList .isEmpty() || isLocalBehind()) {
                         val loadedCollectionList = loadCollectionList(token, time)
-                        cacheDataSource.saveCollections(loadedCollectionList)
+                        // A list from a store that is still behind is returned but not cached.
+                        if (!isLocalBehind()) {
+                            cacheDataSource.saveCollections(loadedCollectionList)
+                        }
                         loadedCollectionList
                     } else {
                         cachedCollectionList!!
@@ -132,43 +152,72 @@
 
     /**
      * Reconciles local rows with the remote list by id. Example: remote ids {1,2} and local ids
-     * {2,3} give 1 inserted, 2 updated and 3 deleted.
+     * {2,3} give 1 inserted, 2 updated and 3 deleted. The cache is cleared afterwards, and the
+     * local copy counts as caught up only when every one of these steps succeeded.
      */
     suspend fun syncCollections(token: String, time: Long): List<Collection> {
-        try {
-            val collectionList  = remoteDataSource.getCollections(token)
-            // The local read is filtered by time, so rows outside that filter are never matched or
-            // deleted.
-            val inLocalDatabase = localDataSource.getCollections(time)
-            for (collection  in collectionList ) {
-
-                val newCollection: Collection ?= inLocalDatabase.firstOrNull { it.id == collection.id }
-                if (newCollection!= null) {
-
+        // Read before the fetch, so a write missed while the sync runs still counts afterwards.
+        val missedBeforeSync = missedLocalWrites.get()
+        val remoteCollections = try {
+            remoteDataSource.getCollections(token)
+        } catch (e: Exception) {
+            // No local row has been touched yet, so the local copy is as far behind as before.
+            null
+        }
+
+        if (remoteCollections != null) {
+            val rowsApplied = applyRemoteCollections(remoteCollections, time)
+            // The cached list predates the sync, so it is dropped even if some rows failed.
+            val cacheCleared = attemptLocalStep { cacheDataSource.clear() }
+            if (rowsApplied && cacheCleared) {
+                repairedLocalWrites = missedBeforeSync
+            } else {
+                missedLocalWrites.incrementAndGet()
+            }
+        }
+
+        // The result always comes from a fresh local read, so after a failure the caller gets
+        // whatever the local store now holds, including partial changes.
+        return localDataSource.getCollections(time)
+    }
+
+    /**
+     * Brings the local rows in line with the remote list. Each row is attempted on its own, so one
+     * that fails does not hold back the rest. Returns true only if every row was applied.
+     */
+    private suspend fun applyRemoteCollections(remoteCollections: List<Collection>, time: Long): Boolean {
+        // The local read is filtered by time, so rows outside that filter are never matched or
+        // deleted.
+        val localCollections = try {
+            localDataSource.getCollections(time)
+        } catch (e: Exception) {
+            return false
+        }
+
+        var allApplied = true
+        for (collection in remoteCollections) {
+            val isStored = localCollections.any { it.id == collection.id }
+            val applied = attemptLocalStep {
+                if (isStored) {
                     localDataSource.updateCollection(collection)
                 } else {
-
                     // Only newly inserted rows get a fresh updatedAtttttt. Matched rows are
                     // overwritten with the remote values.
                     collection.updatedAtttttt = DateTimeUtils.currentDate
                     localDataSource.insertCollection(collection)
                 }
             }
-
-            // Any local row whose id is absent from the remote list is removed.
-            for (collection  in inLocalDatabase) {
-                if (!collectionList .any { it.id == collection.id }) {
-
-                    localDataSource.deleteCollection(collection.id)
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-
-        // The result always comes from a fresh local read, so after a swallowed failure the caller
-        // silently gets whatever the local store now holds, including partial changes.
-        return localDataSource.getCollections(time)
+            if (!applied) allApplied = false
+        }
+
+        // Any local row whose id is absent from the remote list is removed.
+        for (collection in localCollections) {
+            if (remoteCollections.none { it.id == collection.id }) {
+                val deleted = attemptLocalStep { localDataSource.deleteCollection(collection.id) }
+                if (!deleted) allApplied = false
+            }
+        }
+        return allApplied
     }
 
     suspend fun fetchRemoteCollections(token: String): List<Collection> {
@@ -183,14 +232,12 @@
 
     suspend fun loadCollectionList(token: String, time: Long): List<Collection> {
         val collectionList = localDataSource.getCollections(time)
-        // A non-empty local result skips the network. Null or empty triggers a sync, and its rows
-        // are inserted again before being returned.
-        return if (!collectionList.isNullOrEmpty()) {
+        // A non-empty local result skips the network, unless the local copy is known to be behind.
+        // The synced rows are read from the local store, so they need no second insert.
+        return if (!collectionList.isNullOrEmpty() && !isLocalBehind()) {
             collectionList
         } else {
-            val fetchedCollections = syncCollections(token, time)
-            localDataSource.insertCollections(fetchedCollections)
-            fetchedCollections
+            syncCollections(token, time)
         }
     }
 
@@ -275,8 +322,10 @@
                 throw Exception("Response body is null")
             }
             successBody.updatedAtttttt  = DateTimeUtils.currentDate
-            localDataSource.editCollection(successBody)
-            cacheDataSource.clear()
+            // The server has saved the edit, so a local failure is remembered and not thrown.
+            applyLocalWrite {
+                localDataSource.editCollection(successBody)
+            }
 
             return successBody
         } catch (e: Exception) {
@@ -284,4 +333,32 @@
             throw e
         }
     }
+
+    /**
+     * Runs the local half of a write that the remote has accepted, then clears the cache. A failure
+     * in either step is not thrown. It marks the local copy as behind, so the next cached read
+     * syncs.
+     */
+    private suspend fun applyLocalWrite(write: suspend () -> Unit) {
+        val stored = attemptLocalStep(write)
+        // The cached list predates the write, so it is dropped even if the store step failed.
+        val cacheCleared = attemptLocalStep { cacheDataSource.clear() }
+        if (!stored || !cacheCleared) {
+            missedLocalWrites.incrementAndGet()
+        }
+    }
+
+    // Returns false in place of throwing, so the caller can go on and record the failure.
+    private suspend fun attemptLocalStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isLocalBehind(): Boolean {
+        return missedLocalWrites.get() != repairedLocalWrites
+    }
 }
